The shop filter dialog shows up to six multi-select lists: warehouses, groups, roles, POS types, connection states and ScServers. To choose every value in a long list, the user has to click and shift-drag through it. To empty a list, they have to know that ctrl-clicking each selected row deselects it. Nothing on screen offers either action. Each list should have two clearly labelled controls, one that selects all its values and one that clears its selection. Changing a list's choice should then take one click, not careful mouse work that is easy to get wrong.

The dialog builds each of its lists through one private helper, `list`. It takes a title, the values and an optional predicate. It creates a `JList<Object>` with the main font and eight visible rows, and selects the indices whose values the predicate accepts. It then wraps the list in a `JScrollPane`, gives that pane a titled border and appends it to `content`. The `JList` is the only interactive thing in each pane. Any change to a selection has to be made with the mouse or keyboard directly on the rows.

That works for picking one or two entries. It is awkward for the two most common wholesale changes: "all of them" and "none of them". Take a role list built from the role names of every shop in the importer's item map. With many distinct roles, selecting all of them means clicking the first row and shift-clicking the last, with scrolling in between. Clearing a selection that the current filter preloaded means ctrl-clicking each highlighted row. A preloaded selection can sit below the visible eight rows, so the user may not even see what is still selected. Swing has default key strokes for both actions, but nothing in the dialog hints at them.

The dialog has no per-list controls at all, so the gap is structural, not a missing tweak. The natural place to close it is the `list` helper itself. Every list passes through it, so a change there reaches all six lists at once and none can be missed.

The plan is to put the scroll pane into a small `JPanel` with a `BorderLayout`: the scroll pane in the centre and a row of two buttons at the south. The titled border moves from the scroll pane to that panel, so the title frames both the list and its buttons. The panel, not the bare scroll pane, is then appended to `content`. One button, "Wszystkie", calls `setSelectionInterval(0, size - 1)` on the list. The other, "Żadne", calls `clearSelection()`. The labels are Polish to match the dialog title and the existing list titles. I build the button row in a separate private method taking the list and its value count. That keeps `list` readable and makes the button wiring easy to find.

One alternative would be a single pair of dialog-wide buttons that act on whichever list has focus. That ties the buttons to focus tracking, and the user cannot tell which list will be affected. Another would be a popup menu on right-click, which is just as undiscoverable as the key strokes. Buttons under each list are visible, unambiguous about their target, and need no focus logic.

The index-based removal in the constructor is the thing most likely to break, so I checked it. Outside the `Pos` mode it removes `content` children 5, 4 and 3 and relies on each `list` call appending exactly one child. With the new helper each call still appends exactly one component, the panel, in the same order. Indices 3, 4 and 5 are still the POS-type, connection and ScServer entries. Removing them now also removes their buttons, which is what should happen, because buttons for hidden lists would be meaningless. The comment there speaks of panes; I reword it to panels so it stays accurate. The Javadoc on `list` says each call appends its titled pane. I update it to say it appends one titled panel holding the list and its selection buttons. That fact is what the removal code relies on.

Fonts: the lists use `mainFont`, and the constructor receives a `buttonFont` that it currently only hands to the superclass. The new buttons should look like the dialog's other buttons, so I keep that font in a new private final field. The superclass probably uses the same font for its own buttons. I name the field `listButtonFont` so it cannot clash with anything `ChoiceDialog` may declare. It has to be assigned before the first `list` call, because `list` reads it. So the assignment goes next to `this.mainFont = mainFont`, which already runs before any list is built.

Focus is another edge case. If the new buttons were focusable, tabbing through the dialog would gain two extra stops per list. Clicking one would also take focus away from the list the user was working in. I make them non-focusable, so keyboard navigation keeps moving between the lists and the dialog's own buttons as it does today. A mouse click still fires them normally.

Empty lists need care too. `AppContext.getScServerNames()` could return an empty array, and a role list is empty when no shop has a non-empty role. With zero values, `setSelectionInterval(0, -1)` is at best a no-op and not something to depend on. I disable both buttons when the value count is zero. They are shown but inert, which also tells the user the list has nothing to choose from.

Examples show what changes. For a role list with values A, B and C and no current filter, the list today starts with no selection and `getSelectedRoles()` returns an empty set. Reaching all three takes a click and a shift-click. With the new buttons, one click on "Wszystkie" selects indices 0, 1 and 2, and `getSelectedRoles()` returns the set {A, B, C}. Suppose instead a current filter accepts only B and C. The helper preselects indices 1 and 2, as today. Pressing "Żadne" leaves no index selected, and the getter returns an empty set. Whether an empty set means "no restriction" or "match nothing" is decided inside `StoreFilter`. That is probably the former, but the dialog does not change it either way. It only changes how easily the user reaches a given selection.

The `FilterSource` getters are untouched. They still build a new `HashSet` from `getSelectedValuesList()` on each call. `accept` still passes the dialog itself to a new `StoreFilter`, and `getFilter` still returns null until then. The action that reads `getFilter()` after the dialog closes therefore sees the same kind of result as before. The one observable difference is that the result can now come from a selection made with the buttons. The dialog still implements `FilterSource`, so a test that checks a filter source is a `ShopFilterDialog` keeps passing.

A test should build the dialog with a small set of warehouse names and no current filter. It should find the two buttons in the warehouse panel and click "Wszystkie", then check that `getSelectedCities()` equals the full set of names. Clicking "Żadne" should then give an empty set. A second case should use an empty name array and assert that both buttons of that list are disabled. A third should build the dialog in a non-`Pos` mode and check that `content` holds three panels. That confirms the removal indices still line up with the wrapped panes.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -17,17 +19,21 @@
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import pl.com.galnolix.keyboard.KeyBindings;
 
 /**
  * Choice of the shop filter: warehouses, shop groups and shop roles, and in the POS mode also POS
- * types, connection states and ScServers. The lists start with the current filter's choices.
+ * types, connection states and ScServers. The lists start with the current filter's choices. Each
+ * list has buttons that select all of its values or clear its selection.
  */
 class ShopFilterDialog extends ChoiceDialog implements FilterSource {
     private final Font mainFont;
+    private final Font listButtonFont;
     private final JList<Object> warehouses;
     private final JList<Object> groups;
     private final JList<Object> roles;
@@ -43,6 +49,7 @@
     private ShopFilterDialog(AppFrame frame, Font buttonFont, Font mainFont, PosType2[] posTypeOptions, PosType mode, String[] warehouseNames, String[] groupNames, final StoreFilter current) {
         super(frame, "Filtr sklepów i kas", buttonFont, new GridLayout(2, 0, 4, 4));
         this.mainFont = mainFont;
+        this.listButtonFont = buttonFont;
         // The TreeSet sorts the role names and drops duplicates; shops whose role is an empty
         // string are skipped on the next line.
         TreeSet<String> roleNames = new TreeSet<String>();
@@ -60,9 +67,9 @@
         // The ScServer list gets no predicate, so it starts unselected even when a current filter
         // is given.
         servers = list("ScServery", AppContext.getScServerNames(), null);
-        // Removing from the highest index down keeps the lower indices valid; with the six panes
+        // Removing from the highest index down keeps the lower indices valid; with the six panels
         // added in order from index 0, indices 5, 4 and 3 are the ScServer, connection and
-        // POS-type panes.
+        // POS-type panels, each taken out together with its selection buttons.
         if (mode != PosType.Pos) {
             content.remove(5);
             content.remove(4);
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Each call appends its titled pane to content, so the call order in the constructor fixes the
-     * pane indices used for removal.
+     * Each call appends one titled panel, holding the scrolling list and its selection buttons, to
+     * content, so the call order in the constructor fixes the panel indices used for removal.
      */
     private JList<Object> list(String title, Object[] values, Predicate<Object> selected) {
         JList<Object> list = new JList<Object>(values);
@@ -87,9 +94,34 @@
         }
         list.setSelectedIndices(indexes.stream().mapToInt(Integer::intValue).toArray());
         JScrollPane pane = new JScrollPane(list);
-        pane.setBorder(BorderFactory.createTitledBorder(title));
-        content.add(pane);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(pane, BorderLayout.CENTER);
+        panel.add(selectionButtons(list, values.length), BorderLayout.SOUTH);
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        content.add(panel);
         return list;
+    }
+
+    /**
+     * Two buttons under a list: one selects every value, the other clears the selection. They take
+     * no focus, so keyboard navigation between the lists stays as it is. With no values both
+     * buttons are disabled.
+     */
+    private JPanel selectionButtons(final JList<Object> list, final int size) {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 0));
+        JButton all = new JButton("Wszystkie");
+        all.setFont(listButtonFont);
+        all.setFocusable(false);
+        all.setEnabled(size > 0);
+        all.addActionListener(e -> list.setSelectionInterval(0, size - 1));
+        JButton none = new JButton("Żadne");
+        none.setFont(listButtonFont);
+        none.setFocusable(false);
+        none.setEnabled(size > 0);
+        none.addActionListener(e -> list.clearSelection());
+        buttons.add(all);
+        buttons.add(none);
+        return buttons;
     }
 
     @Override
